File > Export > Views always writes every view in the model. Someone who wants to hand the results viewer only a few cameras, say the two that matter for a report, has to export everything and then edit the JSON by hand, or delete views from the model first.

The export should ask which views to include before it asks for the file. Every view should start selected, so accepting the question gives today's result. Cancelling, or clearing the selection, should write nothing. A model with no views should still export an empty list without asking. The views file written beside FDS input must keep holding every view.

Today `actionPerformed` does three things. It opens a save chooser filtered to ".views", passes the chosen file and `app.getMediator().getViews()` to `writeViewsFile`, and shows any `IOException` in an error dialog. `writeViewsFile(File, ViewList)` walks `Hierarchy.flatten(views.getMembers(), View.class)` and builds one JSON object per view. Each object has its name, an optional camera block and an optional section box. All of them go into a `views` array under `version` 1. The user has no say in which views reach the file, so a model with a dozen views always exports a dozen.

The gap sits where the view list becomes the JSON list. That walk is fixed inside `writeViewsFile` and takes a whole `ViewList`. The interactive path cannot narrow it because it has nothing smaller than a `ViewList` to pass. I will split the walk from the writing. The flattening moves into a small helper that returns a plain `List<View>`. The JSON building moves into a method that takes a `List<View>` and writes exactly those views, in the order given.

`writeViewsFile(File, ViewList)` has to keep its name and meaning. The FDS renderer calls it with the model's views to write the file that sits beside the input. That file should stay complete, because the results viewer reads it as "the model's views". So the old method now only does `writeViews(file, flattenViews(views))`. Its output does not change: same views, same order, same keys.

I give the list-taking method its own name, `writeViews`, instead of overloading `writeViewsFile`. If `ViewList` ever implements `List<View>`, an overload would make it less obvious which method the renderer's call picks. A distinct name avoids that question entirely.

`flattenViews` copies the result of `Hierarchy.flatten` into an `ArrayList`. It loops over it the same way the current code does. That way I depend only on the result being iterable over `View`, which the existing for-each already shows. I do not assume it is a `List`. The order is the flattening order, so the JSON for the full export comes out exactly as before.

The question itself goes in `chooseViews`, called from `actionPerformed` before the file chooser. Asking first means the user does not pick a file and then back out. It uses the `JOptionPane` the file already relies on, here as a `showConfirmDialog` with OK/Cancel. Its message is a multi-selection `JList` of view names inside a `JScrollPane`. Every row is selected through `setSelectionInterval(0, names.length - 1)`, so pressing OK straight away exports everything, as today. The visible row count is capped at 12 so a long list scrolls rather than growing the dialog off screen. The title goes through `Intl.intl` like the other strings here.

I show names rather than `View` objects, because I do not want to rely on how a view renders itself as text. I fill the `String[]` with `String.valueOf(v.getName())`, which also keeps a null name from breaking the list. Selection works by index, so two views that share a name stay distinct. Picking the second "Overview" exports the second one. The chosen views are gathered from `getSelectedIndices()`, which comes back ascending. The exported order therefore still follows the flattened order, however the user clicked.

Edge cases. If the flattened list is empty, `chooseViews` returns that empty list without showing anything. The file chooser then opens as before and writes `{"version":1,"views":[]}`, so an empty model behaves exactly as it does now. Cancelling or closing the dialog returns null, and `actionPerformed` stops before the chooser. Pressing OK with nothing selected also returns null. Writing a file with an empty array after the user deselected everything would look like a mistake, not a request. A null from `chooseViews` never reaches `writeViews`, so that method needs no null handling of its own.

An example. Suppose a model holds "Front", a group with "Stair A" and "Stair B", and "Plan". Today, and through `writeViewsFile` from the renderer after the change, the `views` array holds four objects: Front, Stair A, Stair B, Plan. With the dialog, the user deselects Front and Plan and presses OK. `getSelectedIndices()` gives [1, 2], and the file holds two objects, Stair A then Stair B. Each has the same camera and section box keys it would have had in the full export. If the user instead clears the list and presses OK, no chooser appears and no file is touched.

Other things that must change with this. The header comment says `actionPerformed` "only picks the file and shows any I/O error". That becomes false, so it must describe the view question and the two entry points. The class Javadoc should say that the user chooses which views to write. The comment about keys being left out rather than written as null stays true, because the per-view body is unchanged. The new imports are `ArrayList`, `List`, `JList`, `JScrollPane` and `ListSelectionModel`.

A test of the static parts should pin down a few things. `writeViewsFile(file, viewList)` and `writeViews(file, flattenViews(viewList))` produce identical bytes. `writeViews` with a sublist writes exactly those views in the given order, each with the expected `camera` and `sectionBox` keys. `writeViews` with an empty list writes `version` 1 and an empty `views` array. The dialog itself is easier to check by hand: all rows start selected, Cancel writes nothing, and an empty selection writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes each view found by flattening the view list as a JSON object holding its name, an
  * optional camera and an optional section box, all gathered under a version number. writeViewsFile
- * is public and static, so it works without the dialog; actionPerformed only picks the file and
- * shows any I/O error. Keys whose source is missing are left out rather than written as null, so
+ * is public and static, so it works without the dialog and always writes every view; writeViews
+ * writes only the views it is given. actionPerformed first asks which views to export (all are
+ * selected at first), then picks the file and shows any I/O error; cancelling or clearing the
+ * selection writes nothing. Keys whose source is missing are left out rather than written as null, so
  * readers must treat camera, mode and sectionBox as optional.
  */
 package eltabex.gui.actions;
@@ -13,9 +15,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.simple.JSONArray;
@@ -34,8 +41,9 @@
 import thunderheadeng.scene3d.nativebuffered.CameraRecord;
 
 /**
- * File > Export > Views: writes the model's views (cameras and section boxes) to a JSON ".views"
- * file, the same file written beside an FDS input file for the results viewer.
+ * File > Export > Views: writes the views the user chooses (cameras and section boxes) to a JSON
+ * ".views" file, the same format as the file written beside an FDS input file for the results
+ * viewer, which always holds every view.
  */
 public class ExportPyroViewsAction extends guiAction
 {
@@ -49,6 +57,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         EltaBex app = EltaBex.getApp();
+        List<View> chosen = chooseViews(app, app.getMediator().getViews());
+        if (chosen == null)
+            return;
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("View Files (*.views)"), "views"));
         fc.setSelectedFile(app.suggestFile("views"));
@@ -56,17 +67,56 @@
             return;
         File f = fc.getSelectedFile();
         try {
-            writeViewsFile(f, app.getMediator().getViews());
+            writeViews(f, chosen);
         }
         catch (IOException ex) {
             JOptionPane.showMessageDialog(app.getMainFrame(), ex.getLocalizedMessage(), Intl.intl("Export Views"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Asks which views to export, with every view selected at first. Returns null when the user
+     * cancels or leaves nothing selected. A model without views skips the question and gets an
+     * empty list, so an empty views file is still written.
+     */
+    private static List<View> chooseViews(EltaBex app, ViewList views) {
+        List<View> all = flattenViews(views);
+        if (all.isEmpty())
+            return all;
+        String[] names = new String[all.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.valueOf(all.get(i).getName());
+        JList<String> list = new JList<>(names);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setSelectionInterval(0, names.length - 1);
+        list.setVisibleRowCount(Math.min(names.length, 12));
+        int answer = JOptionPane.showConfirmDialog(app.getMainFrame(), new JScrollPane(list), Intl.intl("Views to Export"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        // Indices come back ascending, so the file keeps the flattened order of the views.
+        int[] picked = list.getSelectedIndices();
+        if (picked.length == 0)
+            return null;
+        List<View> chosen = new ArrayList<>(picked.length);
+        for (int i : picked)
+            chosen.add(all.get(i));
+        return chosen;
+    }
+
+    /**
+     * Writes every view in the list, with nested groups flattened.
+     */
+    public static void writeViewsFile(File file, ViewList views) throws IOException {
+        writeViews(file, flattenViews(views));
+    }
+
+    /**
+     * Writes only the given views, in the order given.
+     */
     @SuppressWarnings("unchecked")
-    public static void writeViewsFile(File file, ViewList views) throws IOException {
+    public static void writeViews(File file, List<View> views) throws IOException {
         JSONArray list = new JSONArray();
-        for (View v : Hierarchy.flatten(views.getMembers(), View.class)) {
+        for (View v : views) {
             JSONObject jv = new JSONObject();
             jv.put("name", v.getName());
             Viewpoint vp = v.get(View.PROP_CAMERA);
@@ -108,6 +158,13 @@
         }
     }
 
+    static List<View> flattenViews(ViewList views) {
+        List<View> all = new ArrayList<>();
+        for (View v : Hierarchy.flatten(views.getMembers(), View.class))
+            all.add(v);
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     static JSONArray xyz(double x, double y, double z) {
         JSONArray a = new JSONArray();
